The profile animation plays as a fixed run of stages, but its timeline is not written down anywhere as a whole. Each of the four handoffs between stages builds its own timed step and callback and swallows connection failures itself, and the four copies already differ in wording. To learn the order or retime one part, a maintainer has to read every stage. I want the order, wait and alpha of the four handoffs readable in one place, with the handoff behaviour written once. What viewers see must stay exactly the same: timing, order, stop behaviour and treatment of connection failures.

The animation is a chain. The opening flicker ends in a keyframe that calls flashKiller, which queues a keyframe that calls showDimmer, which queues one for playBlood, which queues one for playEnd. The header comment describes this in prose, but in the code the order exists only as a method call buried inside each handler. There is no single point where I can read what comes after what, or how long each wait is.

The four handoffs have the same shape. Each one creates a Keyframe with a duration multiplied by scale, zero offsets and an alpha value, attaches a Handler through setSprite, wraps the next stage in a try that drops ConnectionException4, and queues the keyframe with addStep. Only four things really vary: the wait, the alpha, the stage that follows, and the sprite that carries the step.

The copies have already drifted in style, which makes them harder to compare. The first multiplies scale directly by dimDuration, the next two copy scale into a local called durationFactor and put it second, and the last copies it into factor and puts it first. All of these compute the same product, but I have to check each one to be sure. A future change to the handoff, in the failure handling for instance, would have to be made four times without a slip.

I want to turn the varying parts into data and the common part into one method. A private enum, Stage, lists the four stages in playing order, each with the wait before it and the alpha held during that wait: KILLER_FLASH with 60 and 0, DIMMER with 50 and 255, BLOOD with 420 and 255, END with 100 and 0. That table is the timeline I was missing.

One private method, queueStage, takes the carrying sprite and the stage. It builds the keyframe from the stage's numbers, multiplies the delay by scale, installs the handler and adds the step. The handler switches on the stage and calls the matching existing method. The stage methods keep their names and their own work, so each handoff shrinks to a single call that says which stage comes next and which item carries the wait.

I considered having a stage find its successor from its position in the enum, so that one call would simply advance the chain. That hides the order behind arithmetic on ordinals, and it would still need an answer for the carrier. I prefer each stage to name its successor explicitly, because the call then reads naturally where it happens and reordering the constants cannot silently change the animation.

Another option is to keep the constants free of numbers and pass wait and alpha at each call. That removes the duplicated handler but leaves the timings scattered over four methods, which is half of what I am after. Giving the enum constants abstract methods is also possible, but a constant has no access to the animation instance unless it is passed in, and the result is longer than a switch with four cases.

The carrier must stay a parameter. Three of the waits go on animation, but the 420-unit wait before playBlood goes on killer, and the comment beside that line says so deliberately. Moving it to animation would probably change how it interleaves with other queued steps, so I leave the choice at the call and keep the comment right above it, where it still describes the line below.

Take the numbers with scale at 1. When flashKiller queues its successor today, it computes 50 times 1 and builds a keyframe of duration 50 at alpha 255 whose handler calls showDimmer. Through queueStage with Stage.DIMMER the product is again 50, the alpha is 255, and the DIMMER case calls showDimmer. For the opening, a delay of 1000 puts flashKiller at 1240 by the comment's own sum of delay plus 240, and the stage's 60 keeps it there.

If scale were 2, the wait before playBlood is 420 times 2, so 840, in the present code, and queueStage gives 840 as well because it reads the same field at the moment the step is queued. The wait before playEnd goes from 100 to 200 in both forms. Reading scale at queue time matters: putting already scaled numbers into the enum would fix them once for every instance, so the table holds unscaled units.

Failure handling needs care, since a tidier structure could easily widen or narrow it. Today the try surrounds only the stage call inside the handler. The building and queuing of the keyframe are outside it, so an exception from addStep goes to whichever stage is doing the queuing. In queueStage the try sits in the same position, around the switch only. If showDimmer throws ConnectionException4, it is dropped and no later stage is queued by it, as now.

Stopping also stays where it is. According to the header, each stage checks the stopped flag first, and the new handler still enters through those same methods. I could gather the check into the shared handler too, but that would touch the opening of every stage for little gain. Leaving it means a callback pending when stop succeeds still arrives at a stage that returns without queuing anything.

There is one small cost. The opening handoff takes its wait from dimDuration today, the local that also appears to time the flicker before it. With 60 in the table, changing the flicker length no longer drags that last wait along. I accept this because the wait is a separate part of the timeline and belongs with the other three. The header comment should also point to the table so that a reader finds it.

A test would be best driven with a canvas and sprites that record their steps, if such stand-ins can be built. It should pin down the four handoffs: waits of 60, 50, 420 and 100 with alphas 0, 255, 255 and 0, the third on killer and the others on animation. It should fire each handler and check that the right stage runs, that ConnectionException4 from a stage does not escape the handler, and that after a successful stop nothing further is queued.

@@ -5,7 +5,8 @@
  * alpha steps whose last keyframe calls flashKiller, which schedules showDimmer, then playBlood,
  * then playEnd, and playEnd calls animateFrame again after a random wait. Each stage checks the
  * shared stopped flag first, so once stop succeeds, any pending callback returns without queuing
- * the next stage. Every stage duration is multiplied by the scale field.
+ * the next stage. The wait and alpha leading into each stage are listed in Stage, and every stage
+ * duration is multiplied by the scale field.
  */
 package unnamed;
 
@@ -91,6 +92,27 @@
      * entry.
      */
     private boolean stopped = false;
+
+    /**
+     * The stages that follow the opening flicker, in playing order. Each one carries the unscaled
+     * wait before it starts and the alpha held during that wait.
+     */
+    private enum Stage
+    {
+        KILLER_FLASH(60, 0),
+        DIMMER(50, 255),
+        BLOOD(420, 255),
+        END(100, 0);
+
+        private final int delay;
+        private final int alpha;
+
+        private Stage(final int delay, final int alpha)
+        {
+            this.delay = delay;
+            this.alpha = alpha;
+        }
+    }
 
     public BloodyProfileAnimation(final SpriteCanvas scene, final String profileName, final String name, final int size)
     {
@@ -270,25 +292,7 @@
                                        0));
         // This fires after another 60 units, so flashKiller runs at delay + 240 when scale is 1; a
         // ConnectionException4 thrown there is dropped, and no later stage is queued.
-        final Keyframe keyframe = new Keyframe(scale * dimDuration,
-                                               0,
-                                               0,
-                                               0);
-        keyframe.setSprite(new Handler()
-        {
-            @Override
-            public void handle(final Sprite sprite)
-            {
-                try
-                {
-                    flashKiller();
-                }
-                catch ( final ConnectionException4 e)
-                {
-                }
-            }
-        });
-        animation.addStep(keyframe);
+        queueStage(animation, Stage.KILLER_FLASH);
     }
 
     /**
@@ -322,28 +326,7 @@
         background.setSelected(true);
         animation.setSelected(true);
 
-        final int durationFactor = scale;
-
-        final int duration = 50;
-        final Keyframe keyframe = new Keyframe(duration * durationFactor,
-                                               0,
-                                               0,
-                                               255);
-        keyframe.setSprite(new Handler()
-        {
-            @Override
-            public void handle(final Sprite sprite)
-            {
-                try
-                {
-                    showDimmer();
-                }
-                catch ( final ConnectionException4 e)
-                {
-                }
-            }
-        });
-        animation.addStep(keyframe);
+        queueStage(animation, Stage.DIMMER);
     }
 
     private final void showDimmer()
@@ -366,30 +349,9 @@
         dimmer.setLookupName(KILLER_NAME);
         scene.addSprite(dimmer);
 
-        final int durationFactor = scale;
-
-        final int duration = 420;
-        final Keyframe keyframe = new Keyframe(duration * durationFactor,
-                                               0,
-                                               0,
-                                               255);
-        keyframe.setSprite(new Handler()
-        {
-            @Override
-            public void handle(final Sprite sprite)
-            {
-                try
-                {
-                    playBlood();
-                }
-                catch ( final ConnectionException4 e)
-                {
-                }
-            }
-        });
         // This wait is queued on killer rather than animation, so the 420-unit delay before
         // playBlood runs on the killer item's steps.
-        killer.addStep(keyframe);
+        queueStage(killer, Stage.BLOOD);
     }
 
     /**
@@ -414,30 +376,7 @@
                                        0,
                                        0));
 
-        final int duration = 100;
-
-        final int factor = scale;
-
-        final Keyframe keyframe = new Keyframe(factor * duration,
-                                               0,
-                                               0,
-                                               0);
-
-        keyframe.setSprite(new Handler()
-        {
-            @Override
-            public void handle(final Sprite sprite)
-            {
-                try
-                {
-                    playEnd();
-                }
-                catch ( final ConnectionException4 e)
-                {
-                }
-            }
-        });
-        animation.addStep(keyframe);
+        queueStage(animation, Stage.END);
     }
 
     private final void playEnd()
@@ -514,6 +453,48 @@
     }
 
     /**
+     * Queues the wait that leads into stage on carrier and plays the stage when that wait ends. A
+     * ConnectionException4 thrown by the stage is dropped, and no later stage is queued.
+     */
+    private final void queueStage(final Sprite carrier,
+                                  final Stage stage)
+    {
+        final Keyframe keyframe = new Keyframe(scale * stage.delay,
+                                               0,
+                                               0,
+                                               stage.alpha);
+        keyframe.setSprite(new Handler()
+        {
+            @Override
+            public void handle(final Sprite sprite)
+            {
+                try
+                {
+                    switch ( stage )
+                    {
+                        case KILLER_FLASH:
+                            flashKiller();
+                            break;
+                        case DIMMER:
+                            showDimmer();
+                            break;
+                        case BLOOD:
+                            playBlood();
+                            break;
+                        case END:
+                            playEnd();
+                            break;
+                    }
+                }
+                catch ( final ConnectionException4 e)
+                {
+                }
+            }
+        });
+        carrier.addStep(keyframe);
+    }
+
+    /**
      * The zero-duration step jumps straight to alpha, and the second step holds it for duration; a
      * ConnectionException4 from either addStep is dropped, so the caller goes on queuing its
      * remaining steps.
